This deferred-render lambda only finds out that it was built wrong when the composable body runs. The general constructor accepts any variant number and untyped key and callback values. A mismatch, such as a string key for the JSON variant, shows up later as a ClassCastException deep inside composition. An unknown variant number silently falls into the ActionRow branch. The options and title variants also have no way to be built with an AuthPanel receiver at all. Wrong combinations should be rejected when the lambda is created, with a clear message, and every variant should be constructible with properly typed arguments.

Today the class holds four rendering calls behind a single `switch (this.$variant)` in `invoke`. All three stored values, `$receiver`, `$key` and `$onDone`, are plain `Object`, and each branch casts them to what it needs. Branch 0 casts the receiver to `AuthPanel` and the key to `List`. Branch 1 casts the receiver to `AuthPanel`, the key to `String` and `$onDone` to `Action`. Branch 2 casts the receiver to `CardContent2`, the key to `JSONObject` and `$onDone` to `v6.k_2`. Everything else goes to the default branch, which expects a `LayoutScope`, a `MouthAnimation` and a `String`.

There are two ways to build the object. The first constructor is fully typed and always sets variant 3, so it cannot go wrong. The second takes a `CardContent2` receiver, two `Object` values and a raw `variant` int, and it stores them without any check. The existing comment admits the consequence: if the variant does not match the arguments, `invoke` throws a ClassCastException when it runs. By then the lambda has been handed to the composition machinery, so the stack trace points at a recomposition and not at the line that built the bad lambda. The one known caller, in `CardContent2`, passes variant 2 with the card and an answer callback, and that is the only combination this constructor really serves.

There are two further gaps. First, variants 0 and 1 cast the receiver to `AuthPanel`, but the only constructor that accepts a chosen variant stores a `CardContent2` as the receiver. Those two branches therefore probably cannot be reached with a valid receiver through any public entry point. Second, because the switch uses `default`, a variant of 4, 5 or -1 is treated as the ActionRow case. The casts there then fail, or they happen to pass and render the wrong thing.

My approach is to move every construction path through one private constructor. It takes the variant, receiver, key, active flag and callback as `Object`, and it checks them against a per-variant table before storing anything. The check allows `null` for every slot, because the casts in `invoke` accept `null` today, and I do not want to change what a null value does. I only want to catch values of the wrong type. An unknown variant gets its own IllegalArgumentException. On top of that private constructor I add typed static factories for the options, title and forgot/knew renderings, so callers can build variants 0 and 1 with a real `AuthPanel`. I also add named constants for the four variants and use them in the constructors, the check and the `switch` case labels. The numbers keep their values, so the variant 2 that `CardContent2` passes still means the same branch.

I considered splitting the class into four small lambda classes, one per rendering. That would remove the casts completely, but other code probably refers to `ListActionLambda` and its public fields and constructors, and all of those must keep working unchanged. Validating in one place keeps the shape of the class, keeps both public constructors with their exact signatures, and still moves the failure to the moment of construction.

Both public constructors now delegate with `this(...)`, so `$variant` and the other final fields are assigned exactly once, in the private constructor. The first constructor passes the layout scope as `$onDone` and the prompt as `$key`, as it does now, so its existing comment stays accurate. The comment on the second constructor promises a ClassCastException in `invoke`, and that becomes false. It should now say that a mismatch is rejected with an IllegalArgumentException when the lambda is built. The file header says "any other variant calls TextComposablesKt.ActionRow". That is no longer true either, because only variant 3 reaches the default branch now, so the header needs the same correction. The unused trailing `int i` parameters stay as they are, since callers pass them.

Some examples. Suppose someone writes `new ListActionLambda(cardContent2, "key", true, callback, 0, 2)`. Today construction succeeds, and the first recomposition throws a ClassCastException casting a String to JSONObject. With the new check, construction itself throws IllegalArgumentException with the message "variant 2 expects key of type JSONObject, got java.lang.String". Next, with variant 5 and any arguments, today `invoke` falls to `default` and casts `$onDone` to `LayoutScope`. Afterwards the constructor throws "unknown variant 5". The existing `CardContent2` call passes variant 2, a card and an answer callback. Assuming those are the `JSONObject` and `v6.k_2` that branch 2 already casts them to, which is probably the case because that path renders today, it builds exactly the same object as before.

Edge cases: the receiver check for variants 0 and 1 uses `AuthPanel.class.isInstance` on an `Object` parameter and not an `instanceof` on the `CardContent2`-typed argument, so it compiles whatever the relationship between those two classes is. `List.class` is the raw type, matching the existing `(List)` cast. A `null` receiver is still accepted and still fails on dereference in `invoke`, as it does today. I am deliberately leaving that out of this change.

Tests should pin down a few things. Each factory builds a lambda whose `$variant` and fields match its arguments. Each wrong-typed slot in the general constructor raises IllegalArgumentException with the field name and type in the message. Unknown variants are rejected. `null` values are accepted in every slot. The first constructor still yields variant 3 with the layout scope in `$onDone` and the prompt in `$key`.

@@ -2,8 +2,9 @@
  * Defers one of four rendering calls, chosen by variant, so it can run later as a composable body.
  * The stored fields are typed Object and cast inside each branch. Variants 0 and 1 treat the
  * receiver as an AuthPanel, for an options list or a title with an Action. Variant 2 treats it as
- * a CardContent2 with a JSON key, and any other variant calls TextComposablesKt.ActionRow with a
- * MouthAnimation receiver.
+ * a CardContent2 with a JSON key, and variant 3 calls TextComposablesKt.ActionRow with a
+ * MouthAnimation receiver. Any other variant, or arguments of the wrong type for the chosen variant,
+ * are rejected with an IllegalArgumentException when the lambda is built.
  */
 package app.ui3;
 
@@ -20,6 +21,15 @@
 import app.ui2.LayoutScope;
 
 public final class ListActionLambda implements ComposableLambda {
+    /** AuthPanel.renderOptions with a List key and a LayoutScope in onDone. */
+    public static final int VARIANT_OPTIONS = 0;
+    /** AuthPanel.renderTitle with a String key and an Action in onDone. */
+    public static final int VARIANT_TITLE = 1;
+    /** CardContent2.renderForgotKnew with a JSONObject key and a v6.k_2 in onDone. */
+    public static final int VARIANT_FORGOT_KNEW = 2;
+    /** TextComposablesKt.ActionRow with a MouthAnimation receiver, String key and LayoutScope in onDone. */
+    public static final int VARIANT_ACTION_ROW = 3;
+
     public final int $variant;
     /**
      * Its type depends on the variant: LayoutScope in branches 0 and default, Action in 1, v6.k_2
@@ -35,41 +45,89 @@
      * goes into onDone and the prompt into key, matching that branch's casts.
      */
     public ListActionLambda(LayoutScope layoutScope, MouthAnimation mouth, boolean z, String prompt, int i) {
-        this.$variant = 3;
-        this.$onDone = layoutScope;
-        this.$receiver = mouth;
-        this.$active = z;
-        this.$key = prompt;
+        this(VARIANT_ACTION_ROW, mouth, prompt, z, layoutScope);
     }
 
     /**
-     * The variant must match the argument types given, or invoke fails with a ClassCastException
-     * when it runs.
+     * The variant must match the argument types given, or this constructor throws an
+     * IllegalArgumentException instead of letting invoke fail later.
      */
     public ListActionLambda(CardContent2 cardContent2, Object obj, boolean z, Object obj2, int i, int variant) {
+        this(variant, cardContent2, obj, z, obj2);
+    }
+
+    private ListActionLambda(int variant, Object receiver, Object key, boolean active, Object onDone) {
+        checkArguments(variant, receiver, key, onDone);
         this.$variant = variant;
-        this.$receiver = cardContent2;
-        this.$key = obj;
-        this.$active = z;
-        this.$onDone = obj2;
+        this.$receiver = receiver;
+        this.$key = key;
+        this.$active = active;
+        this.$onDone = onDone;
+    }
+
+    public static ListActionLambda options(AuthPanel panel, List<?> options, boolean active, LayoutScope layoutScope) {
+        return new ListActionLambda(VARIANT_OPTIONS, panel, options, active, layoutScope);
+    }
+
+    public static ListActionLambda title(AuthPanel panel, String title, boolean active, Action onDone) {
+        return new ListActionLambda(VARIANT_TITLE, panel, title, active, onDone);
+    }
+
+    public static ListActionLambda forgotKnew(CardContent2 card, JSONObject json, boolean active, v6.k_2 onDone) {
+        return new ListActionLambda(VARIANT_FORGOT_KNEW, card, json, active, onDone);
+    }
+
+    private static void checkArguments(int variant, Object receiver, Object key, Object onDone) {
+        switch (variant) {
+            case VARIANT_OPTIONS:
+                expect(variant, "receiver", receiver, AuthPanel.class);
+                expect(variant, "key", key, List.class);
+                expect(variant, "onDone", onDone, LayoutScope.class);
+                break;
+            case VARIANT_TITLE:
+                expect(variant, "receiver", receiver, AuthPanel.class);
+                expect(variant, "key", key, String.class);
+                expect(variant, "onDone", onDone, Action.class);
+                break;
+            case VARIANT_FORGOT_KNEW:
+                expect(variant, "receiver", receiver, CardContent2.class);
+                expect(variant, "key", key, JSONObject.class);
+                expect(variant, "onDone", onDone, v6.k_2.class);
+                break;
+            case VARIANT_ACTION_ROW:
+                expect(variant, "receiver", receiver, MouthAnimation.class);
+                expect(variant, "key", key, String.class);
+                expect(variant, "onDone", onDone, LayoutScope.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void expect(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_OPTIONS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int x = ComposerKt.updateChangedFlags(1);
                 ((AuthPanel) this.$receiver).renderOptions((List) this.$key, this.$active, (LayoutScope) this.$onDone, composer, x);
                 break;
-            case 1:
+            case VARIANT_TITLE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int x2 = ComposerKt.updateChangedFlags(1);
                 ((AuthPanel) this.$receiver).renderTitle((String) this.$key, this.$active, (Action) this.$onDone, composer2, x2);
                 break;
-            case 2:
+            case VARIANT_FORGOT_KNEW:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int x3 = ComposerKt.updateChangedFlags(1);
